The rotation and wobble animations, and the two zoom variants, each repeat the same start-up steps: linear interpolator, registering this object as listener, starting, and for the zooms the 300 ms duration. Keeping that setup in one place per family avoids the copies drifting apart, with no change in behaviour.

Today `playRotateAnimation` and `playAnimation` each build an `ObjectAnimator` on the "rotation" property. Each then writes it into `anim` and repeats the same three calls: `setInterpolator(new LinearInterpolator())`, `addListener(this)` and `start()`. The two `playZoomAnimation` overloads repeat a block of four calls on their `AnimatorSet`: `setDuration(300)`, the linear interpolator, `addListener(this)` and `start()`. Only the property values and the one per-animation setting really differ: the repeat count for the half turn, the 400 ms duration for the wobble and the keyframes for the zooms. If someone changes the shared zoom duration or the interpolator in one copy only, the two zoom variants quietly stop matching.

I will pull the shared tail of each family into a small private helper. The rotation helper takes the configured animator, stores it in `anim`, applies the interpolator, registers the listener and starts it. Storing it inside the helper keeps the rule that `anim` always holds the latest rotation, which `releaseAnimation` depends on. The zoom helper applies the 300 ms duration, the interpolator and the listener to the set and starts it. I keep two helpers instead of one generic `Animator` helper because only rotations are stored in `anim` and only zooms get the fixed 300 ms. Merging them would need a flag, which is harder to read than the duplication it removes.

Behaviour stays the same. `setRepeatCount(1)` and `setDuration(400)` are still called before `start()`, and calling the interpolator after the repeat count makes no difference. `playAnimation` still runs six keyframes over 400 ms, five 80 ms segments, and ends at 0. The half turn still plays 0 to 180 twice at the default duration. The zoom comment about the listener says "all four" animators, but the second overload builds only three. I reword it to "all its animators" so it holds for both once it lives in the shared helper.

For a zoom with `top` 50, `sx` 1.2 and `sy` 1.2, the set now and afterwards runs three animators for 300 ms and calls `onAnimationEnd` exactly once. A test should check that the zoom sets report a duration of 300 and that `releaseAnimation` still detaches listeners from the most recent rotation. The expandable-list listener subclass overrides only the callbacks, so it needs no change.

@@ -26,19 +26,22 @@
         // With setRepeatCount(1) the 0 to 180 degree turn plays twice, restarting from 0 each
         // time, at the default duration because none is set; onAnimationRepeat fires once between
         // the two runs.
-        anim = ObjectAnimator.ofFloat(view, "rotation", 0.0F, 180.0F);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setRepeatCount(1);
-        anim.addListener(this);
-        anim.start();
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", 0.0F, 180.0F);
+        rotation.setRepeatCount(1);
+        startRotation(rotation);
     }
 
     protected void playAnimation(View view) {
         // Six keyframes are spread evenly over 400 ms, so each of the five segments takes 80 ms,
         // and the view swings by plus or minus 15 degrees before ending upright at 0.
-        anim = ObjectAnimator.ofFloat(view, "rotation", 0.0F, -15.0F, 15.0F, -15.0F, 15.0F, 0.0F);
+        ObjectAnimator wobble = ObjectAnimator.ofFloat(view, "rotation", 0.0F, -15.0F, 15.0F, -15.0F, 15.0F, 0.0F);
+        wobble.setDuration(400);
+        startRotation(wobble);
+    }
+
+    private void startRotation(ObjectAnimator animator) {
+        anim = animator;
         anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(400);
         anim.addListener(this);
         anim.start();
     }
@@ -56,12 +59,7 @@
                 .with(ObjectAnimator.ofFloat(imageView, "translationY", start.top, end.top))
                 .with(ObjectAnimator.ofFloat(imageView, "ScaleX", fromScale, toScale))
                 .with(ObjectAnimator.ofFloat(imageView, "ScaleY", fromScale, toScale));
-        animatorSet.setDuration(300);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        // The listener is attached to the set, so onAnimationEnd runs once, after all four
-        // animators finish.
-        animatorSet.addListener(this);
-        animatorSet.start();
+        startZoom(animatorSet);
     }
 
     protected void playZoomAnimation(View imageView, int top, float sx, float sy) {
@@ -71,8 +69,14 @@
         animatorSet.play(ObjectAnimator.ofFloat(imageView, "translationY", top))
                 .with(ObjectAnimator.ofFloat(imageView, "ScaleX", sx))
                 .with(ObjectAnimator.ofFloat(imageView, "ScaleY", sy));
+        startZoom(animatorSet);
+    }
+
+    private void startZoom(AnimatorSet animatorSet) {
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new LinearInterpolator());
+        // The listener is attached to the set, so onAnimationEnd runs once, after all its
+        // animators finish.
         animatorSet.addListener(this);
         animatorSet.start();
     }
